If TradeScatterChart.refresh runs before the surface has been laid out, xScale and yScale become infinite, and if the surface is resized later they go stale. Both must stay finite and match the surface's current size without another refresh, because touch distances are scaled with them.

refresh divides the duration range by the surface's width and the value range by its height, then stores each quotient if it is greater than zero. A view that has not been laid out reports 0 for both. In Kotlin, a positive Double divided by 0 is Infinity, and Infinity passes the `> 0` check. TradingAnalysisFragment constructs the chart on a surface from its binding, so statistics can probably arrive before the first layout. Any distance divided by an infinite scale is 0, so the gesture code would then probably treat every trade as equally close to the finger.

Take durations from 60 to 3660. At width 1200 the present code gives an xScale of 3.0, but at width 0 it gives Infinity, which stays until the next refresh. With the new code, width 0 leaves xScale at its default of 100.0, and it becomes 3.0 as soon as the surface is laid out at 1200 px. Likewise, profits from 50 to 550 at height 0 leave yScale at 10.0, and it becomes 1.0 once the height is 500.

Only skipping the division when the size is 0 would avoid Infinity, but the arbitrary defaults would remain after layout. Running refresh again on layout would rebuild both series and replace the y axis, which could itself request another layout. I therefore keep the two ranges from the last refresh and derive the scales from them in one small function, called by refresh and by a layout change listener. That also corrects the scales when the surface is resized.

A range that is zero or negative still leaves the previous scale alone, as it does now. xScale and yScale stay public and mutable, but a value assigned from outside would now be overwritten at the next layout, so I should check that nobody assigns them. A test should refresh on an unsized surface and expect the defaults, then lay it out and expect 3.0 and 1.0, then resize it and expect new values without another refresh.

@@ -72,9 +72,13 @@
     // Data units per pixel, used to scale touch distances
     var xScale = 100.0
     /**
-     * These defaults stay in use until refresh finds a non-zero range on each axis.
+     * These defaults stay in use until refresh finds a non-zero range on each axis and the surface
+     * has been laid out.
      */
     var yScale = 10.0
+    // Data ranges found by the last refresh
+    private var durationRange = 0.0
+    private var valueRange = 0.0
 
     lateinit var yAxis : NumericAxis
     lateinit var profitDataSeries: XyDataSeries<Long, Double>
@@ -156,6 +160,13 @@
         // The gesture modifier is added after the zoom and pan modifiers.
         surface.chartModifiers.add(TradeGestureModifier(this))
         surface.setBackgroundColor(ResourceHelper.getColor(ct4.lib.ui.R.color.bm_white))
+        surface.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScales() }
+    }
+
+    // An axis without a positive range or a laid out size keeps its previous scale.
+    private fun updateScales() {
+        if (durationRange > 0 && surface.width > 0) xScale = durationRange / surface.width
+        if (valueRange > 0 && surface.height > 0) yScale = valueRange / surface.height
     }
 
     /**
@@ -248,19 +259,13 @@
                         }
                     }
                 }
-                // Example: durations from 60 to 3660 on a 1200 px wide surface give xMax 3.0 data
-                // units per pixel. With no plotted trades, max stays below min and the result is
-                // 0.0.
-                val xMax = if (max >= min) (max - min).toDouble() / width else 0.0
+                // Example: durations from 60 to 3660 on a 1200 px wide surface give an xScale of
+                // 3.0. With no plotted trades, max stays below min and the range is 0.0.
+                durationRange = if (max >= min) (max - min).toDouble() else 0.0
                 // With no plotted trades the difference is negative, and with a single y value it
                 // is 0; in both cases yScale keeps its previous value.
-                val yMax= (maxValue - minValue) / height
-                if (xMax > 0) {
-                    xScale = xMax
-                }
-                if (yMax > 0) {
-                    yScale = yMax
-                }
+                valueRange = maxValue - minValue
+                updateScales()
                 // The old y axis is discarded and a freshly configured one takes its place on
                 // every refresh.
                 surface.yAxes.remove(yAxis)
